The advanced opt-in screen always shows the same fixed toolbar title, whichever kind of post opened it. Let a caller optionally supply its own title when building the start intent, so the heading can suit the post being subscribed to. When no title is given, or it is blank, the current title must remain, and existing callers must keep working without changes.

The start intent currently carries four values: the post type, the post id, the post name and the subscription model. None of them has anything to do with the heading. At the end of onCreate, setupToolbar receives getString(R.string.advanced_opt_in_toolbar_title) directly, so every launch ends up with the same text. A caller that wants a different heading has nowhere to put it: even if it added an extra of its own to the returned intent, nothing in that toolbar call would look at it.

I want the title to travel the same way as the rest of the launch data, as an extra written by createIntent and read in onCreate. A variant of createIntent with one more parameter fits that, and it can build on the existing method so the four current extras are still written in a single place. Reusing the post name as the heading would be tempting because it is already in the intent, but it would change the screen for everyone and would take the choice away from the caller. The article and campaign detail rows already start this screen with the five-argument form, so that signature has to stay as it is.

The fallback belongs on the reading side. An intent built by the existing method has no title extra, so getStringExtra returns null, and the same happens when the new parameter is passed as null. A title made only of spaces would leave the toolbar looking empty, so I treat it like a missing one. Anything else is passed on exactly as given; trimming is used only for the blank check, not to alter what is shown. The first two arguments to setupToolbar, 2 and 5, have no bearing on this and stay put.

Where the title is read matters too. The toolbar is set up after the block that places the fragment has closed, and I resolve the title there, from getIntent(), instead of reusing a local from inside that block. The heading then does not depend on whether the fragment was placed in this particular run of onCreate, so a recreated activity should keep the custom title, since its intent comes back with it.

As an example, take a caller that wants "Event updates" as the heading. Today there is no parameter for it and the toolbar gets the advanced_opt_in_toolbar_title string; with the new form the toolbar gets "Event updates". Passing "   " or null gives the resource string, which is also what a five-argument call gives before and after. A test should pin down those cases: a real title, a blank one, null, and an intent from the existing method. It should also recreate the activity once with a custom title and check the heading again, and confirm that the new form still carries the post id, type, name and subscription model.

@@ -71,6 +71,24 @@
         return intent;
     }
 
+    /**
+     * Creates the advanced opt-in intent with a toolbar title chosen by the caller
+     *
+     * @param context                 context
+     * @param postId                  post id
+     * @param postType                post type
+     * @param label                   label
+     * @param postSubscriptionModel   post subscription model
+     * @param toolbarTitle            toolbar title, the standard title is shown if null or blank
+     * @return opt-in intent
+     * {@link android.content.Context#startActivity(Intent)}
+     */
+    public static Intent createIntent(@Nonnull Context context, int postId, int postType, @Nonnull String label, @Nonnull PostSubscriptionModel postSubscriptionModel, @Nullable String toolbarTitle) {
+        Intent intent = createIntent(context, postId, postType, label, postSubscriptionModel);
+        intent.putExtra("bundle_toolbar_title", toolbarTitle);
+        return intent;
+    }
+
     @Override
     public AndroidInjector<Object> androidInjector() {
         return this.injector;
@@ -92,6 +110,12 @@
             PostSubscriptionModel model = intent.getParcelableExtra("bundle_post_post_subscription_model");
             replaceFragment(R.id.main_container, AdvancedOptInFragment.newInstance(postId, postType, postName, model));
         }
-        setupToolbar(2, 5, getString(R.string.advanced_opt_in_toolbar_title));
+        // The title is read on every creation, because the toolbar is set up again each time. The
+        // extra is absent unless the caller chose a title.
+        String toolbarTitle = getIntent().getStringExtra("bundle_toolbar_title");
+        if (toolbarTitle == null || toolbarTitle.trim().isEmpty()) {
+            toolbarTitle = getString(R.string.advanced_opt_in_toolbar_title);
+        }
+        setupToolbar(2, 5, toolbarTitle);
     }
 }
